The background picker shows nine thumbnails but gives no sign of which one is in use. After tapping a thumbnail, the only feedback is a short toast, and on returning to the screen later there is no way to tell which background is stored without leaving and looking. The picker should mark the current background. It should dim the others while the current one stands out, update as soon as a new choice is saved, and show nothing marked when no known background has been chosen yet.

Today the picker only writes. Each branch of onClick puts a name from "wlaper1" to "wlaper9" under "backchngers", commits, and shows a toast. Nothing in the activity reads "backchngers" back. So all nine buttons look the same whatever is stored, and once the toast fades the user cannot tell which choice took effect. The preferences file is already opened in onCreate through Namwreatc1.prefsName and kept in prefs, so the data for an indicator is already at hand.

I need a clear mapping from stored name to button. The ids map in order, bgtbackera to "wlaper1" through bgtbackeri to "wlaper9", so I hold two parallel tables. One is a static array of the nine names and the other is an array of the nine ImageViews, built right after the listeners are attached, and index i of one belongs to index i of the other. A single method, markCurrentBackground, reads the stored string and finds its index. It then sets each button's selected state and alpha. The current button is selected and fully opaque. The rest are unselected at a reduced opacity held in a constant.

I also have to decide when to refresh. One option is to call the method at the end of onClick after the if chain. That covers taps here, but it touches the one method whose nine branches all repeat the same three lines. It also misses changes made to the same file anywhere else. I prefer to have the activity implement SharedPreferences.OnSharedPreferenceChangeListener and react when "backchngers" changes. The existing comment in onClick already describes this pattern for Namwreatc1. Because the picker calls commit on the main thread, the listener runs right away, so the highlight moves in the same tap that shows the toast. onClick itself stays exactly as it is: same branches, same commits, same toast text.

Registration follows the pattern the banner already uses. I register in onResume after the superclass call and then refresh at once. That refresh covers both the first display after onCreate and any change made while the screen was in the background. I unregister in onPause, next to adView.pause(). The listener is therefore only active while the screen is in front. Since onResume always runs after onCreate, the buttons array and prefs are set before the first refresh.

The callback checks the key. It refreshes for "backchngers" and also for a null key, which newer platform versions pass when the file is cleared. Other keys in the same file are ignored, so unrelated settings never cause redraws here. The comparison is written as "backchngers".equals(key), so a null key cannot throw.

For the visual I use View.setAlpha together with setSelected. Alpha works whatever the layout puts in the buttons, whether as src or as background. setSelected lets a state-list drawable or an accessibility service pick up the choice without further code. I considered a colour filter or a frame drawn around the chosen button. A filter only affects the image drawable and needs another import, and a frame depends on padding I cannot count on in the layout, so alpha is the sturdier choice.

There is one edge case to handle. If nothing is stored yet, or the stored string matches none of the nine names, dimming every button would make the whole screen look disabled. In that case the selected index stays -1 and every button keeps full opacity with none selected. The picker then looks exactly as it does today until a choice is made. getString is called with a null default, and the comparison runs on the table entry, so a missing value cannot throw.

Two examples under the new code. With "wlaper3" stored, the index is 2, so bgtbackerc is selected at alpha 1 and the other eight sit at 0.4. Under the present code all nine show at their layout opacity with no difference. If the user then taps bgtbackerh, onClick commits "wlaper8" and the listener fires. bgtbackerh becomes the only selected button at alpha 1, and bgtbackerc drops to 0.4, while the toast still reads "Change Background Sucessfully". With nothing stored, all nine stay at alpha 1 and none is selected, both before and after.

Nothing that callers rely on changes. The class still extends Activity and still implements View.OnClickListener. Adding a second interface is compatible, so starting it with an Intent and setting it up under Robolectric behave as before. backgroundUrl, decryptString, the ad handling and onBackPressed are untouched, and the stored key and values keep their exact spelling, so Namwreatc1 probably reads them as it does now. The new fields are private or package-level and do not rename anything existing.

A test should set up the activity with "wlaper3" already in the preferences file. It should assert that only the third button is selected and that its alpha is 1 while the others are below 1. It should then perform a click on bgtbackerh and assert that the mark has moved to the eighth button. A second case with an empty preferences file should find every button at alpha 1 with none selected. A third case should write the key from outside while the activity is paused, resume it, and check that the highlight follows the new value.

@@ -37,11 +37,19 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
-public class Namwreatn1 extends Activity implements View.OnClickListener{
+public class Namwreatn1 extends Activity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener{
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	private AdView adView;
 	ImageView backgroundButton1,backgroundButton2,backgroundButton3,backgroundButton4,backgroundButton5,backgroundButton6,backgroundButton7,backgroundButton8,backgroundButton9;
+	/**
+	 * Drawable names stored under "backchngers", in the same order as backgroundButtons, so
+	 * index i of one belongs to index i of the other.
+	 */
+	private static final String[] BACKGROUND_NAMES={"wlaper1","wlaper2","wlaper3","wlaper4","wlaper5","wlaper6","wlaper7","wlaper8","wlaper9"};
+	/** Opacity of the buttons whose background is not the current one. */
+	private static final float UNSELECTED_ALPHA=0.4f;
+	ImageView[] backgroundButtons;
 	/**
 	 * Concatenated once at class initialization from static fields of other classes. Later changes
 	 * to those fields do not update it.
@@ -94,6 +102,9 @@
 		backgroundButton8.setOnClickListener(this);
 		backgroundButton9.setOnClickListener(this);
 		
+		backgroundButtons=new ImageView[]{backgroundButton1,backgroundButton2,backgroundButton3,backgroundButton4,
+				backgroundButton5,backgroundButton6,backgroundButton7,backgroundButton8,backgroundButton9};
+		
 		
 		prefs=getApplicationContext().getSharedPreferences(Namwreatc1.prefsName, MODE_PRIVATE);
 		prefsEditor=prefs.edit();
@@ -182,6 +193,8 @@
 	  public void onPause() {
 	   // The banner is paused while the screen is not in front. onResume restarts it after the
 	   // superclass call, and onDestroy releases it.
+	   // The current-background mark only listens while in front; onResume refreshes it.
+	   prefs.unregisterOnSharedPreferenceChangeListener(this);
 	   if (adView != null) {
 	    adView.pause();
 	   }
@@ -191,6 +204,8 @@
 	  @Override
 	  public void onResume() {
 	   super.onResume();
+	   prefs.registerOnSharedPreferenceChangeListener(this);
+	   markCurrentBackground();
 	   if (adView != null) {
 	    adView.resume();
 	   }
@@ -202,6 +217,35 @@
 	    adView.destroy();
 	   }
 	   super.onDestroy();
+	  }
+
+	  @Override
+	  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	   // A null key means the file was cleared, which also changes the current background.
+	   if (key == null || "backchngers".equals(key)) {
+	    markCurrentBackground();
+	   }
+	  }
+
+	  /**
+	   * Marks the button whose name is stored under "backchngers": it is selected and fully
+	   * opaque, and the others are unselected at UNSELECTED_ALPHA. When the stored value is
+	   * missing or matches none of BACKGROUND_NAMES, every button stays fully opaque and none
+	   * is selected.
+	   */
+	  private void markCurrentBackground() {
+	   String current = prefs.getString("backchngers", null);
+	   int selected = -1;
+	   for (int i = 0; i < BACKGROUND_NAMES.length; i++) {
+	    if (BACKGROUND_NAMES[i].equals(current)) {
+	     selected = i;
+	    }
+	   }
+	   for (int i = 0; i < backgroundButtons.length; i++) {
+	    boolean isCurrent = (i == selected);
+	    backgroundButtons[i].setSelected(isCurrent);
+	    backgroundButtons[i].setAlpha(selected < 0 || isCurrent ? 1f : UNSELECTED_ALPHA);
+	   }
 	  }
 
 	 @SuppressLint("InlinedApi")
